The floating icon can be dragged and left anywhere from the very top to the very bottom of the screen, so it can cover a game's own status bar or bottom controls. Let the host game reserve a height in pixels at the top and at the bottom that the icon stays out of, both while it is dragged and when it is released, tap included, on every API level. Negative heights count as none, and heights that leave no room for the icon are ignored. The setting should survive onDestory. With nothing reserved, behaviour must stay as it is today.

The vertical limit of a drag sits directly in the move step. From API 24 on, it takes half the content height as fallHeight, turns any dy below that into 0, and caps dy at the screen height minus twice fallHeight. The only limits are therefore the screen edges themselves, and the host has no say in them. Below API 24 there is no vertical limit at all.

For a game that is awkward, because the top and bottom of the screen are where its own status line and controls tend to be. A player who drags the icon up gets it pulled to exactly 0, on top of whatever the game draws there. What is missing is a pair of heights the host can reserve, with zero meaning the present rule.

I want two pixel values, one for the top and one for the bottom, set together through one setter on the singleton. Pixels fit because dy, the content height and the screen height are compared directly with each other here. A negative height has no sensible meaning, so I store it as 0 rather than let it widen the range past the screen edge.

The move rule generalises cleanly. The lower bound becomes the top height instead of 0, the upper bound loses the bottom height, and the pull towards the top edge works relative to the new bound. Keeping that pull matters: if the icon still jumped to the edge from half its height away without reserved heights but not with them, the drag would feel different for no reason.

Take a 1920 px screen, a content height of 120, and reserved heights of 200 and 150. fallHeight is 60. Under the present lines a dy of 40 becomes 0, 230 stays 230, and 1700 stays 1700 because the cap is 1800. Under the new rule 40 becomes 200, 230 also becomes 200 because it is below 260, and 1700 becomes 1650.

With both heights at 0 the same arithmetic has to collapse to today's. The lower bound is 0, so a dy under 60 becomes 0, and the cap is 1800 as before. I keep halving the height and doubling it again rather than using the height directly, since for an odd height such as 121 that gives 120, and simplifying it would shift the bottom position by a pixel for existing hosts.

The release step needs its own treatment. It copies dy into mScreenY, and a gesture can reach it with no move having adjusted dy, as in a clean tap. If the icon already rests in the reserved area, for instance because the host sets the heights after the popup is shown, limiting only the move would let a tap leave it there. So the release has to hold dy within the range before mScreenY takes it.

Reusing the move rule on release is tempting but wrong. That rule pulls anything under half the content height to 0, and today a tap on an icon resting at y 30 leaves mScreenY at 30. Running the drag rule there would make a plain tap shift the icon to 0 even for hosts that reserve nothing. The release therefore gets a plain clamp, and returns y untouched when both heights are 0. With 200 reserved at the top, an icon tapped at 90 ends at 200, where today it stays at 90.

I write the clamped value back into dy as well as mScreenY, so the two agree once the gesture ends. mScreenY is public and its comment says the snap relies on it for the dragged height; other code that places things beside the icon probably reads it too. Correcting only the popup's coordinates and leaving that field alone would risk a mismatch.

Heights can also be too large. The same pixel values may fit in portrait and leave nothing in landscape, where the screen height is much smaller. With 1000 and 900 on the example screen, the icon's own range ends at 1800, and 800 remaining is less than 900. Applying both bounds would then give a lower bound beneath the upper one in name only, and the result would depend on which comparison ran last. I prefer to ignore the heights in that case, so a dy of 40 becomes 0 just as it does now. Writing the test as a subtraction also avoids overflow if a host passes something huge.

Older API levels need a small decision. Today dy is left free below API 24, and that must remain so when nothing is reserved, or when the heights are ignored for lack of room. When usable heights are set, though, the host has explicitly asked for a limit, so it applies there too. Otherwise the setting would silently do nothing on those devices.

The heights are configuration, not gesture state. onDestory zeroes values such as lastX, lastY and dx, and if it cleared the reserved heights too, a host that sets them once at start-up would lose them when the popup is torn down. I leave them alone there and say so in a comment. FloatView calls setTwFloatViewOntouch on the shared instance, and that signature stays as it is; the existing test that resets the instance field gets a new object with both heights at 0.

The setter does not move the popup by itself. It may be called before the popup exists, and touching mFloatLayout at that point would fail. The new heights take hold at the next drag move or release, and the setter's comment should say this. One thing still has to be checked on a device with a notch: the heights count from the popup's own y origin, which may not be the physical top of the display.

Tests should pin the zero case first: on API 24 and above, 40 gives 0, 1850 gives 1800, and a tap at 30 leaves 30. Then, with 200 and 150 reserved, drags to 40, 230 and 1700 should give 200, 200 and 1650, and a tap at 90 should end at 200. Heights of 1000 and 900 should behave like none, a negative height like 0, and on an API level below 24 a drag should stay unlimited until usable heights are set. A last case should call onDestory and confirm that the heights still apply.

@@ -4,7 +4,8 @@
  * finger's travel to that position and updates the popup. An up snaps the popup to the nearer side
  * and reports a side message. A down on a shrunken icon instead asks for normal size and blocks
  * dragging until the next up. FloatView and MenuLeft set the small, menu-shown and timer flags
- * that gate these steps.
+ * that gate these steps. The host can reserve a height at the top and at the bottom of the screen;
+ * moves and ups then keep the popup out of both.
  */
 package com.pelrovio.gamesdk.floatView;
 
@@ -42,12 +43,20 @@
     private int lastX, lastY;
     /**
      * Popup position at gesture start (mScreenX, mScreenY) and the latest target (dx, dy); the up
-     * step copies dy into mScreenY so the snap keeps the dragged height.
+     * step copies dy into mScreenY so the snap keeps the dragged height. Where the host has
+     * reserved heights, the up step first moves dy out of them.
      */
     public int mScreenY;
     private int mScreenX;
     private int dy;
     private int dx;
+
+    /**
+     * Heights in pixels at the top and bottom of the screen that the popup stays out of; 0 means
+     * nothing is reserved.
+     */
+    private int mReservedTop = 0;
+    private int mReservedBottom = 0;
 
     private boolean mIsTimeGet;
     private boolean mIsFloatSmall = false;
@@ -93,6 +102,17 @@
 
     public void setIsTimeGet(boolean mIsTimeGet) {
         this.mIsTimeGet = mIsTimeGet;
+    }
+
+    /**
+     * Reserves a height in pixels at the top and at the bottom of the screen for the game's own
+     * controls. The popup is kept out of both from the next drag move or release on; this call
+     * does not move it. Negative values count as 0, and 0 for both lifts the limit again. Heights
+     * that leave no room for the icon on the current screen are ignored while that is so.
+     */
+    public void setReservedHeight(int top, int bottom) {
+        mReservedTop = Math.max(0, top);
+        mReservedBottom = Math.max(0, bottom);
     }
 
     /**
@@ -117,6 +137,72 @@
 
         }
         return msg;
+    }
+
+    private boolean hasReservedHeight() {
+        return mReservedTop > 0 || mReservedBottom > 0;
+    }
+
+    /**
+     * Tells whether the icon still fits between the reserved heights. maxY is the lowest popup y
+     * with nothing reserved. Example: maxY 1800 has room for 200 and 150, but not for 1000 and
+     * 900.
+     */
+    private boolean isReservedHeightUsable(int maxY) {
+        return maxY - mReservedTop >= mReservedBottom;
+    }
+
+    /**
+     * Half the content height: the distance from the upper limit within which a drag is pulled
+     * onto it.
+     */
+    private int getFallHeight() {
+        mFloatLayout.getContentView().measure(0, 0);
+        return mFloatLayout.getContentView().getHeight() / 2;
+    }
+
+    /**
+     * Limits the y of a drag. On API 24 and above the popup always stays on screen; below that
+     * only usable reserved heights limit it. Example: content 120 px high on a 1920 px screen
+     * turns y 40 into 0 and any y above 1800 into 1800. With 200 reserved at the top and 150 at
+     * the bottom, any y below 260 becomes 200 and any y above 1650 becomes 1650.
+     */
+    private int limitDragY(int y) {
+        if (Build.VERSION.SDK_INT < 24 && !hasReservedHeight()) {
+            return y;
+        }
+        int fallHeight = getFallHeight();
+        int minY = 0;
+        int maxY = PelrovioUtils.getScreenHeight(mContext) - fallHeight * 2;
+        if (isReservedHeightUsable(maxY)) {
+            minY = mReservedTop;
+            maxY = maxY - mReservedBottom;
+        } else if (Build.VERSION.SDK_INT < 24) {
+            return y;
+        }
+        if (y < minY + fallHeight) {
+            y = minY;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Limits the y of a release. Unlike limitDragY it does not pull towards the upper limit, and
+     * it returns y as it is when nothing is reserved, so a tap leaves the icon at its height.
+     * Example: with 200 reserved at the top, y 90 becomes 200 and y 230 stays 230.
+     */
+    private int limitReleaseY(int y) {
+        if (!hasReservedHeight()) {
+            return y;
+        }
+        int maxY = PelrovioUtils.getScreenHeight(mContext) - getFallHeight() * 2;
+        if (!isReservedHeightUsable(maxY)) {
+            return y;
+        }
+        return Math.max(mReservedTop, Math.min(y, maxY - mReservedBottom));
     }
 
     public void isFloatHint(boolean isHint, int msgType) {
@@ -168,6 +254,9 @@
 
             case MotionEvent.ACTION_UP:
                 mIsSendMsg = true;
+                // A tap can end without any move, so an icon that already rests in a reserved
+                // height is moved out of it here.
+                dy = limitReleaseY(dy);
                 mScreenY = dy;
                 Message msg = mHandler.obtainMessage();
                 msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
@@ -210,19 +299,7 @@
                 dx = (int) event.getRawX() - lastX + mScreenX;
                 dy = (int) event.getRawY() - lastY + mScreenY;
                 /*不允许移出边界*/
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // On API 24 and above dy is kept on screen using half the content height.
-                    // Example: content 120 px high gives 60, so dy 40 becomes 0, and on a 1920 px
-                    // screen any dy above 1800 becomes 1800.
-                    mFloatLayout.getContentView().measure(0, 0);
-                    int fallHeight = mFloatLayout.getContentView().getHeight() / 2;
-                    if (dy < fallHeight) {
-                        dy = 0;
-                    }
-                    if (dy > (PelrovioUtils.getScreenHeight(mContext) - fallHeight * 2)) {
-                        dy = PelrovioUtils.getScreenHeight(mContext) - fallHeight * 2;
-                    }
-                }
+                dy = limitDragY(dy);
                 // The notch size is added back here because getScreenY subtracts it in landscape
                 // on API 28 and above.
                 mFloatLayout.update(dx+NotchScreenUtil.getNotchSize(mContext), dy, -1, -1);
@@ -232,6 +309,10 @@
         return false;
     }
 
+    /**
+     * Clears the gesture state. The reserved heights are a setting of the host, so they stay and
+     * apply to the next popup as well.
+     */
     public void onDestory() {
         lastX = 0;
         lastY = 0;
